After a payment, checking a trade's status asks the server only once. If the trade is still neither paid nor closed at that moment, the listener gets the undecided answer and every screen has to build its own waiting and asking again. Let a caller opt in to repeated checks: a limited number of extra ones, at a chosen interval of at least one second, with only the last undecided answer reported. A caller must be able to call the repeats off, and starting another payment must end them too. Without opting in, everything behaves as it does today.

queryPayResult sends one request and turns the answer into one callback. Trade status 2 becomes onPaid, status 3 becomes a failure toast and onClosed, and every other status goes to onQueryResult with the whole bean. That last branch is the weak spot. The point of asking is to learn how the trade ended, and an answer that is neither paid nor closed does not say so.

The timing makes this likely to matter. The query is meant for the moment after a payment, when the server may probably still be waiting for the provider's confirmation. A single request sent then can come back undecided although the money has moved. The listener then has a bean it can do little with except wait and ask again, and each presenter that wants this has to write its own timer.

The processor is the better home for that wait. It already knows which statuses are final, and it knows when another payment starts. A presenter would have to copy the meaning of 2 and 3 and also remember to stop its timer at the right times. So I want the repetition here, as an option that is off until a caller sets a count and an interval.

Off by default is important. Several presenters receive these callbacks, and a screen may rely on onQueryResult arriving directly after the first answer. With a retry count of 0 the new condition on the undecided branch is false, so the bean goes to the listener at once, as it does now. A negative count has the same effect, because the test is whether retriesLeft is greater than zero.

Take a count of 3 and an interval of 2000, with the server answering status 1, 1 and then 2. Today the first answer calls onQueryResult with status 1 and nothing more is asked. With the option set, the first two answers each schedule another request two seconds later, and the third calls onPaid. The listener hears one thing, and it is the useful one.

If the server keeps answering 1 with the same settings, there are four requests in all: the first and three retries. The fourth answer finds retriesLeft at 0 and goes to onQueryResult. The undecided result is therefore postponed and never lost, unless someone calls the retries off in between. A status of 3 at any step still shows the toast and calls onClosed immediately, since only the undecided branch looks at the remaining count.

The simplest implementation would have the timer call queryPayResult again, but that is wrong in two ways. It would start every time with the full count, so an undecided trade would be asked about forever. It would also clear payInProgress and read the customer afresh on each pass. The user could have logged out during the wait, and getCustomerInfo() is dereferenced without a check, so a delayed call could crash where the first one worked.

I therefore split the sending from the public method. queryPayResult builds the parameters once and hands them to sendPayQuery together with the number of retries and a round number. A retry reuses the same map, so it asks about the same trade for the same user. payInProgress is cleared only in the public method, which keeps isPaying tied to real calls and not to a timer.

Stopping needs more than removing a waiting callback. When a caller stops the retries while a request is on its way, no callback is waiting yet, and the answer would schedule a fresh one. That is what the round number is for. stopQueryRetry raises it, and an answer whose round is no longer current may not schedule anything. Such an answer is still reported to the listener, because that is what happens to a late answer today and I have no reason to swallow it.

A new payment has to end the old round as well. Both startWxPay and startAliPay begin by resetting payInProgress, and the same place suits stopping the retries. Without it, a processor reused for a second order could report the first trade as paid or closed in the middle of the second payment. I put the call ahead of the zero-amount check, so it also applies to orders that need no provider. A second queryPayResult stops the previous round too, which means at most one retry is ever waiting.

I considered telling the listener about each retry with an extra callback. PayResultListener is implemented by presenters elsewhere, so another abstract method would break them, and none of the present callbacks means "still trying". A caller that turns the option on knows the count and the interval and can keep its own progress indicator up until a result arrives.

For the delay I use the platform's Handler on the main looper. The callbacks lead to toasts and screen updates, so the main thread is the natural place to continue. The handler is created only when the first retry is scheduled, in the same lazy way gson is, and a processor that never uses the option never touches it. Answers are probably delivered on the main thread as well, since they show toasts, so plain fields are enough for the round and the waiting callback.

The interval needs a floor. A caller passing 0 would otherwise have the processor send the next request as soon as an answer came in, which burns through the count without giving the trade time to settle. I raise anything under 1000 milliseconds to 1000, so 200 becomes 1000 while 2000 stays 2000. The interval counts from an answer to the next request, so a slow server is never asked twice at once within one round.

A test should fix the default first: one request and an immediate onQueryResult for status 1. With retries on, it should cover the 1, 1, 2 sequence ending in a single onPaid, and the case where the count runs out after count plus one requests. It should also stop the round once while a retry is waiting and once while a request is on its way, and check that no further request follows either time. Starting a zero-amount order during the wait should give onSuccess and nothing about the earlier trade.

@@ -5,12 +5,16 @@
  * once, a payWay of YL_WAY sends the payload through UnifyPayPlugin, and anything else runs the
  * native AliPayTask or WxPayTask. Native results arrive as integer codes in onResult(int), and
  * UnifyPay results arrive as string codes that onResult(String, String) maps onto the same integer
- * path. queryPayResult asks the server for a trade's final status afterwards.
+ * path. queryPayResult asks the server for a trade's final status afterwards, and after
+ * setQueryRetry it asks again a limited number of times while the trade is neither paid nor
+ * closed.
  */
 package app.zalletix.commodity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +54,29 @@
      * native SDK paths and zero-amount orders leave it false.
      */
     private boolean payInProgress;
+    /**
+     * Shortest wait before a status query is repeated. Smaller intervals are raised to this.
+     */
+    private static final long MIN_QUERY_INTERVAL_MILLIS = 1000;
+    /**
+     * How many more times queryPayResult may ask while the trade is undecided. With 0 it asks
+     * once and reports whatever comes back.
+     */
+    private int queryRetryCount;
+    private long queryRetryIntervalMillis = MIN_QUERY_INTERVAL_MILLIS;
+    /**
+     * Created when the first retry is scheduled, so it is null as long as retries are not used.
+     */
+    private Handler queryHandler;
+    /**
+     * The retry that is waiting for its interval to pass, or null when none is.
+     */
+    private Runnable pendingQueryRetry;
+    /**
+     * Goes up each time the retries are stopped. An answer from an older round is still reported,
+     * but it may not schedule another request.
+     */
+    private int queryRound;
 
     public boolean isPaying() {
         return payInProgress;
@@ -72,6 +99,30 @@
         this.payResultListener = payResultListener;
     }
 
+    /**
+     * Lets queryPayResult ask again while the trade is neither paid nor closed, at most retryCount
+     * more times, with intervalMillis between an answer and the next request. Only the last
+     * undecided answer then reaches onQueryResult. A count of 0 or less turns retries off, which
+     * is the default. A query that is already running keeps the count it started with.
+     */
+    public void setQueryRetry(int retryCount, long intervalMillis) {
+        queryRetryCount = retryCount;
+        queryRetryIntervalMillis = Math.max(intervalMillis, MIN_QUERY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Drops a waiting retry without any callback and keeps a running query from scheduling another
+     * one. An answer that is already on its way is still reported. A screen that uses
+     * setQueryRetry should call this when it goes away.
+     */
+    public void stopQueryRetry() {
+        queryRound++;
+        if (pendingQueryRetry != null) {
+            queryHandler.removeCallbacks(pendingQueryRetry);
+            pendingQueryRetry = null;
+        }
+    }
+
     private void payAli(HashMap<String, Object> params, String url, Activity activity) {
         // url is a path relative to nbBaseUrl, so callers pass only the endpoint part.
         url = AppConfig2.nbBaseUrl + url;
@@ -126,6 +177,8 @@
      * fields are read without a check.
      */
     public void startWxPay(WxPayParamsBean payParams, Context context) {
+        // Retries for an earlier trade must not report into the payment that starts here.
+        stopQueryRetry();
         // Reset before branching so a flag left by an earlier request does not carry into a path
         // that sends nothing.
         payInProgress = false;
@@ -181,6 +234,8 @@
      * so the server must send that type or a ClassCastException follows.
      */
     public void startAliPay(AliPayParamsBean aliPayParams, Context context) {
+        // As in startWxPay, a new payment ends the retries for an earlier trade.
+        stopQueryRetry();
         payInProgress = false;
         if (aliPayParams.isZeroPay()) {
             onPaySuccess();
@@ -287,20 +342,50 @@
     /**
      * Clears payInProgress before asking the server, so isPaying reads false while the query runs.
      * It requires a logged-in customer, because getCustomerInfo() is dereferenced for the user id.
+     * Each call ends the retries of the call before it and starts with the full retry count.
      */
     public void queryPayResult(String tradeNo) {
+        stopQueryRetry();
         payInProgress = false;
+        // The params are built once and reused by every retry, so a logout during the wait does
+        // not matter to them.
         HashMap<String, Object> params = new HashMap<>();
         params.put("tradeNo", tradeNo);
         params.put("optUserType", "CUSTOMER");
         params.put("optUser", "" + UserSessionManager.getInstance().getCustomerInfo().getUserId());
+        sendPayQuery(params, queryRetryCount, queryRound);
+    }
+
+    /**
+     * Sends the same query again after the configured interval, unless stopQueryRetry runs first.
+     */
+    private void scheduleQueryRetry(HashMap<String, Object> params, int retriesLeft, int round) {
+        if (queryHandler == null) {
+            queryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingQueryRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingQueryRetry = null;
+                sendPayQuery(params, retriesLeft, round);
+            }
+        };
+        queryHandler.postDelayed(pendingQueryRetry, queryRetryIntervalMillis);
+    }
+
+    /**
+     * Sends one status request. retriesLeft is the number of requests that may still follow it,
+     * and round is the value of queryRound when queryPayResult was called.
+     */
+    private void sendPayQuery(HashMap<String, Object> params, int retriesLeft, int round) {
         ApiServices.apiService.queryThirdPayResult(params).subscribe(new BaseObserver<ThirdPayResultBean>() {
             @Override
             public void onSuccess(ThirdPayResultBean thirdPayResultBean) {
                 if (thirdPayResultBean != null) {
                     // Status 2 is reported as paid, and 3 as closed with a failure toast. Any
-                    // other status passes the whole bean to onQueryResult, and a null bean calls
-                    // nothing.
+                    // other status is asked about again while retries are left, and otherwise
+                    // passes the whole bean to onQueryResult. A null bean calls nothing and ends
+                    // the retries.
                     if (thirdPayResultBean.getTradeStatus() == 2) {
                         if (payResultListener != null) {
                             payResultListener.onPaid();
@@ -310,6 +395,8 @@
                         if (payResultListener != null) {
                             payResultListener.onClosed();
                         }
+                    } else if (retriesLeft > 0 && round == queryRound) {
+                        scheduleQueryRetry(params, retriesLeft - 1, round);
                     } else {
                         if (payResultListener != null) {
                             payResultListener.onQueryResult(thirdPayResultBean);
